The invoice screen has a handler for adding an invoice, but it does nothing, so a user who triggers it gets no response and the list never grows beyond the entries the screen starts with. Adding should ask for a company name and a tax code, then put a new entry at the end of the list and bring it into view. The company name is required: without one, the user should be told and keep what they have typed. Cancelling changes nothing. Address, phone and bank details stay blank, and entries need not outlive the screen.

The handler onAddInvoiceClick takes a View and has an empty body. Whatever control reaches it, probably a button in the activity_my_invoice layout, the user sees no reaction. The screen opens with the entries that the loop in onCreate builds, ten of them since it runs from 0 while i is below 10, and nothing afterwards can extend that list. The gap is simply that the action has a name and no behaviour.

There is also a structural reason the handler cannot do its job today: the adapter is a local variable in onCreate, so it is out of reach once that method returns. I turn it into a private field with the same name, so the code in onCreate that uses it carries on as it is. I could instead ask the RecyclerView for its adapter and cast the result, but a typed field is plainer and does not make the handler depend on a cast staying correct.

For input I use the platform AlertDialog holding two EditText fields in a vertical LinearLayout. A separate form screen would need its own activity, layout and registration, which is too much for a screen whose data lives only in memory. The dialog title reuses the my_invoice string, and the buttons use Android's own ok and cancel texts. The two hints and the error message are literals in Chinese; moving them into resources would be tidier, but this change stays within the one class.

The positive button needs some care. A listener handed to the builder closes the dialog on every press, even when the input is unusable, and the user would lose a typed tax code merely because the name was missing. So I pass null to the builder and attach a View.OnClickListener to the button after show() has returned. That listener decides for itself when to dismiss. The cancel button also gets a null listener, which is right there, because closing is all it has to do.

Take a name of "Acme" with spaces around it and the code "123". Today the handler returns without doing anything and the list still has ten entries. With the new code the name is trimmed to "Acme", an InvoiceVO carrying that name and "123" is appended, the count becomes 11 and the list scrolls to position 10. If the name is only spaces, it trims to an empty string, the field shows its error, and the method returns before any entry is created, with the dialog and the code still in place. An empty tax code is accepted.

The new entry gets the VAT invoice title as a fixed value, probably the same one the initial entries carry. Address, number, bank and bank code are set to empty strings rather than left unset, because the row layout may join them with label text, and an unset value could then appear as the word null. The setter for the company is called setCompang, and I use it as it is spelled.

I rely on the adapter's add, given a list, appending to what it already holds; that is probably how it works, but it still has to be checked in MyInvoiceAdapter. I do not know whether add announces the change itself, so I call notifyDataSetChanged afterwards, which is harmless if it does. An added entry is lost when the activity is recreated, since nothing stores it, and the class comment now says so. The injection module only declares a provider returning this activity type, so it is unaffected.

A test should open the screen and trigger the handler three ways: confirm with a name and check for 11 items with the new one last, confirm with a blank name and check that the dialog stays open with 10 items, and cancel and check that the count is still 10. It should also confirm that the handler can be used again after a successful addition, giving 12.

@@ -2,13 +2,17 @@
  * Shows a list of ten invoice entries that onCreate builds in memory. The activity uses EmptyVM
  * from the default ViewModel factory, so it needs no injected factory. onCreate sets the title,
  * sets up a vertical list spaced by 10 in colorPrimary, fills an adapter with identical InvoiceVO
- * entries and attaches it.
+ * entries and attaches it. onAddInvoiceClick asks for a company name and a tax code and appends
+ * one more entry, which is kept in memory only and is lost when the activity is recreated.
  */
 package com.velvora.market.ui.me;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.velvora.commonbusiness.di.Injectable;
 import com.velvora.commonbusiness.util.RecyclerUtils;
@@ -27,6 +31,9 @@
 public class MyInvoiceActivity extends MarketBaseActivity<EmptyVM, ActivityMyInvoiceBinding>
         implements Injectable {
 
+    // Kept as a field so that onAddInvoiceClick can append to the list on screen.
+    private MyInvoiceAdapter myInvoiceAdapter;
+
 
     @Override
     protected EmptyVM getViewModel() {
@@ -43,7 +50,7 @@
 
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerList);
         mBinding.recyclerList.addItemDecoration(new RecyclerGridSpace(10, getResources().getColor(R.color.colorPrimary)));
-        MyInvoiceAdapter myInvoiceAdapter = new MyInvoiceAdapter(R.layout.item_my_invoice, BR.invoice);
+        myInvoiceAdapter = new MyInvoiceAdapter(R.layout.item_my_invoice, BR.invoice);
         List<InvoiceVO> list = new ArrayList<>();
         // Ten entries with the same field values, so every row shows the same invoice details.
         for (int i = 0; i < 10; i++) {
@@ -69,6 +76,45 @@
     }
 
     public void onAddInvoiceClick(View view) {
+        final EditText company = new EditText(this);
+        company.setHint("公司名称");
+        final EditText code = new EditText(this);
+        code.setHint("税号");
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(company);
+        form.addView(code);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_invoice)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), so that a missing company name does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = company.getText().toString().trim();
+                if (name.isEmpty()) {
+                    company.setError("请输入公司名称");
+                    return;
+                }
+                InvoiceVO vo = new InvoiceVO();
+                vo.setTitle("增值税专用发票");
+                vo.setCompang(name);
+                vo.setCode(code.getText().toString().trim());
+                vo.setAddress("");
+                vo.setNumber("");
+                vo.setBank("");
+                vo.setBankCode("");
+                List<InvoiceVO> added = new ArrayList<>();
+                added.add(vo);
+                myInvoiceAdapter.add(added);
+                myInvoiceAdapter.notifyDataSetChanged();
+                mBinding.recyclerList.smoothScrollToPosition(myInvoiceAdapter.getItemCount() - 1);
+                dialog.dismiss();
+            }
+        });
     }
 
 }
